On the chapter 4 true/false timed quiz, tapping the countdown stops the timer for good. Nothing starts it again, so after one tap, accidental or not, the quiz is untimed. The display freezes on a value that may be up to a second old, and nothing shows that the time is stopped. A tap should pause the countdown and a second tap should resume it from the time actually left. The paused state should be visible and should survive rotation. After the answers are graded, tapping the counter should have no effect.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says so: no code starts the timer again, and onRestoreInstanceState only resumes a timer that was saved as running. One tap therefore removes the limit from a screen whose purpose is a five-minute timed quiz. The only way forward is the next button, which grades immediately. The tap is easy to make by accident, since the counter is just a text view. A student who stops the timer on purpose, for example to answer a door, has no way to pick up where they left off.

The frozen display is also slightly off. While the countdown runs, mTimeLeftInMillis changes only in onTick, which fires about once a second, so at the moment of the tap it holds the value from the last tick, not the time really remaining. mEndTime does hold the exact deadline, because startTimer sets it to System.currentTimeMillis() plus mTimeLeftInMillis just before building the CountDownTimer. The accurate remaining time at any moment is mEndTime minus the current clock. That is the same calculation the restore path already uses.

I want the counter to act as a toggle: the first tap pauses, the next tap resumes. That requires telling apart three situations that currently look the same, because mTimerRunning is false in all of them: paused by the student, stopped because the answers were graded, and finished because time ran out. I am adding a separate mTimerPaused field for the paused case. The graded state already has a marker: both next() and onFinish set the next button's label to "التالي", and next() already checks that exact label to decide whether to grade or to open TreCh_4_Report. Reusing that check in the listener keeps one definition of "graded" and needs no new saved state for it.

I am putting pausing and resuming in two small private methods instead of inlining them in the anonymous listener. pauseTimer cancels the timer and recomputes mTimeLeftInMillis as mEndTime minus the current clock, clamped at zero with Math.max. It then clears mTimerRunning, sets mTimerPaused, refreshes the text through updateCountDownText and dims the counter with setAlpha(0.5f). resumeTimer clears the flag, restores full alpha and calls startTimer. That last point is the one I care about: startTimer computes a new mEndTime from the current clock, so the time spent paused is not charged to the student. I could instead shift the old mEndTime forward by the length of the pause, but that needs a pause timestamp, and startTimer already does the right thing.

An example. Suppose mEndTime is 500,000 and the student taps when the clock reads 470,400. pauseTimer sets mTimeLeftInMillis to 29,600, which updateCountDownText shows as 00:29, and the counter dims. If the student taps again at a clock reading of 600,000, startTimer sets mEndTime to 629,600 and counts down the same 29,600 ms. Under the current code the first tap leaves whatever the last tick wrote, perhaps 30,4xx and shown as 00:30, and the second tap does nothing.

I am choosing dimming over changing the text, because onRestoreInstanceState calls updateCountDownText and would overwrite any added word. Alpha is a plain View property that the text formatting does not touch. The trade-off is that alpha is not part of the view's own saved state, so the restore path has to set it again explicitly.

For rotation, onSaveInstanceState stores mTimerPaused under a new "timerPaused" key next to "timerRunning". onRestoreInstanceState reads it back right after mTimerRunning and, once updateCountDownText has run, dims the counter if the screen was paused. The existing millisLeft entry already carries the exact remaining time, because pauseTimer wrote it. A paused screen is saved with timerRunning false, so restore does not restart it, which is what I want. A bundle without the new key reads as false, so an older saved state restores exactly as before.

The grading branch of next() needs a small addition. If the student presses next while paused, the timer is already cancelled. But mTimerPaused would stay true and the counter would stay dimmed, while the label check in the listener would ignore taps anyway. I clear the flag and restore full alpha there, so a graded screen never looks paused. onFinish cannot run while paused, because pausing cancels the timer, so it needs no change. The grading order stays the same: calculate, then the label, then cancelling the timer.

Edge cases. A pause exactly at the deadline, before onFinish has been delivered, gives zero through the clamp. Resuming then creates a CountDownTimer with zero milliseconds, which calls onFinish straight away. The screen then grades and shows "Time Over", just as if the pause had not happened, so no negative time can reach the display. A tap after "Time Over" or after pressing next hits the label check and returns, so the timer cannot be restarted on answers that are already scored and locked. The state where the timer is neither running nor paused before grading no longer arises from a tap, so the listener does nothing in that case.

I considered disabling the tap entirely instead, since pausing weakens the time limit. But the current code already lets a tap stop the timer for good, which is strictly more permissive than a resumable pause. Turning that into a pause that continues with the real remaining time makes the limit harder to lose by accident, not easier to avoid. The screen reached from TreCh_4_TF_5 still opens the same way, and nothing about scoring, the "TreasCh" preference keys or the report navigation changes.

The comment above the listener currently says that no code restarts the timer. I am rewriting it to describe the toggle and the locked behaviour after grading. The other comments stay accurate: the onCreate note that restore resumes a timer that was running, and the restore note about using the saved end time.

A test should pin down several things. One tap while running stops the ticks, and the counter shows whole seconds computed from the end time, with alpha 0.5. A second tap resumes from that value and sets a later end time. A rotation while paused keeps the counter dimmed and stopped, and a tap afterwards resumes it. Pressing next while paused grades, restores full alpha, and leaves later taps ignored. A tap after the timeout neither restarts the countdown nor changes the "Time Over" text.

@@ -59,6 +59,12 @@
 
     private boolean mTimerRunning;
 
+    /**
+     * True while the student has paused the countdown by tapping the counter. It separates a
+     * paused timer, which a second tap resumes, from one stopped by grading.
+     */
+    private boolean mTimerPaused;
+
 
     /**
      * Begins at 300000 ms, which is 5 minutes. It is then updated by every tick and, on
@@ -140,17 +146,26 @@
 
         // Paints 05:00 before the timer's first tick arrives.
         updateCountDownText();
-        // A tap on the counter cancels the countdown and clears mTimerRunning. No code here starts
-        // it again, and restore will not resume a timer saved as not running.
+        // A tap on the counter pauses a running countdown, and a second tap resumes it from the
+        // time that was left. Once the answers are graded the tap does nothing, so a finished
+        // quiz cannot be timed again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if ("التالي".equals(btnnext.getText().toString()))
+                {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning)
+                {
+                    pauseTimer();
+                }
+                else if (mTimerPaused)
+                {
+                    resumeTimer();
+                }
             }
         });
         // The timer is started only on a fresh launch. After recreation, onRestoreInstanceState
@@ -267,6 +282,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A paused screen that is graded no longer shows the paused look.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
     public void toexams(View view)
@@ -308,6 +326,34 @@
 
 
     /**
+     * Stops the countdown without grading. The time left is taken from the end time rather than
+     * the last tick, so up to a second that passed since that tick is not handed back.
+     */
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(mEndTime - System.currentTimeMillis(), 0);
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        // The dimmed counter shows that the time is held.
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    /**
+     * Restarts the countdown from the time left at the pause. startTimer sets a new end time, so
+     * the paused interval is not counted against the student.
+     */
+    private void resumeTimer()
+    {
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
+    /**
      * Converts milliseconds into whole minutes and seconds. For example, 61999 ms is 61 s, giving
      * 1 and 1, displayed as 01:01. Any leftover milliseconds are discarded.
      */
@@ -329,6 +375,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
 
         outState.putBoolean("timerRunning",mTimerRunning);
+
+        outState.putBoolean("timerPaused",mTimerPaused);
 
         outState.putLong("endTime",mEndTime);
 
@@ -378,10 +426,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
+
+        // A paused timer stays stopped after recreation, and its counter is dimmed again because
+        // the view does not keep its alpha.
+        if (mTimerPaused)
+        {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
 
         // Resumes from the saved end time, not the saved remainder, so time lost during recreation
         // is deducted. For example, an end of 500,000 and a clock reading of 470,000 leave 30,000
